The FAQ screen always shows every question in one long list. Users can only scroll until they spot the one they need. As the question and answer arrays grow, this becomes tedious.

I want a search field at the top of the list. Typing in it should narrow the list to entries whose question or answer contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a row must still toggle that row's answer, and questions without a matching answer must still be dropped as they are today.

Today `onActivityCreated` builds the full list once. It calls `addFaqs()`, wraps the result in a `FaqListAdapter`, finds the `ListView` through the activity and attaches the adapter and a click listener. `addFaqs()` reads both string arrays, pairs them by index and stops at the shorter one. It keeps nothing afterwards. So the fragment has no means of showing a subset, and the user has nothing to type into.

The layout is inflated from a resource that belongs to another part of the program, so I do not want the feature to depend on a new view id in it. The self-contained option is to build an `EditText` in code and add it as a header view of the list. `ListView.addHeaderView` is plain platform API. I add the header with `isSelectable` set to false, so tapping it never produces an item click. I use `android.R.string.search_go` as the hint, which avoids adding a string resource.

For filtering I have two options. One is the list's built-in text filter, which assumes the adapter is `Filterable`. The other is to rebuild the adapter from the matching pairs. I know only that `FaqListAdapter` has a constructor taking the activity and a list, plus `getItem` and `changeVisibilityText`. I also know only the two-argument constructor of `FaqItem`, not its getters. So I filter on the raw strings and build a new adapter per query.

To do that, the fragment keeps the two arrays in fields once `addFaqs()` has read them. A private `filterFaqs(String)` does the pairing loop with the same bounds as now, `i < _questions.length && i < _answers.length`. It adds a pair only when the trimmed, lower-cased query is empty or occurs in the lower-cased question or answer. Both sides use `Locale.getDefault()`. `addFaqs()` stays public with the same return value; it now loads the arrays and returns `filterFaqs("")`. A small `showFaqs` creates the adapter, stores it in `_adapter` and sets it on the list. The initial load and every text change go through it.

The header shifts positions. The `position` handed to `onItemClick` counts the header, so the first FAQ row arrives as 1 instead of 0. Passing that straight to `changeVisibilityText` would toggle the wrong item, and the last row would be out of range. I subtract `_list.getHeaderViewsCount()` and return early if the result is negative or not below `_adapter.getCount()`. `getCount` is available because the adapter is accepted by `ListView.setAdapter`. The listener reads the adapter from the `_adapter` field at click time, so it always sees the adapter for the current query. The clicked `view` is still the row view, so passing it on is unchanged.

The list is kept in a `_list` field because `showFaqs` and the listener both need it. The header is added before the first `setAdapter`, which older platform versions require. If the fragment's view is created again, `onActivityCreated` runs on a fresh `ListView`, so the header is added once per list and not stacked.

A new adapter per query means every answer starts collapsed after each keystroke. I accept that, since the rows being shown change anyway. Whether the `EditText` keeps focus and the keyboard while the adapter is replaced underneath it should be checked on a device. Header edit fields in lists can misbehave there.

Here is an example with questions "How do I pay?" and "Where is my order?" and answers "By card." and "In the orders tab." The present code always shows both rows. With the new code, typing "  PAY " trims and lower-cases the query to "pay". Only the first question contains it, so the list shows one row, and tapping it arrives as position 1, which maps to item 0. Typing "orders" matches only the second answer, so the second pair remains. With five questions and four answers, an empty query still gives four items and drops the fifth question, as the javadoc says. A whitespace-only query counts as empty and shows everything. A query nothing matches leaves only the search field visible.

Tests should pin down several things. `addFaqs()` still returns the same pairs as before, including the shorter-array cut-off. The filter is case-insensitive, matches on either the question or the answer, and trims the query. After filtering, a tap on the first visible row toggles that row and not the one below it.

The file's opening comment currently says `onActivityCreated` puts the items into the adapter and attaches it. It has to mention the search field and the rebuild on each text change. The `addFaqs` javadoc should say that it also keeps the arrays for the search. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of questions and answers from two string-array resources. Tapping a row asks the
- * adapter to toggle that row's answer. addFaqs builds the items by pairing the arrays by index;
- * onActivityCreated puts them into the adapter and attaches it, with the click listener, to the
- * list.
+ * Shows a list of questions and answers from two string-array resources, with a search field at
+ * the top of the list that narrows it to matching entries. Tapping a row asks the adapter to
+ * toggle that row's answer. addFaqs builds the items by pairing the arrays by index; each change
+ * to the search text rebuilds the adapter from the pairs that match.
  */
 package es.norverex.android.ui.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +24,14 @@
 import es.norverex.android.domain.FaqItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqFragment extends Fragment {
 
     private FaqListAdapter _adapter;
+    private ListView _list;
+    private String[] _questions;
+    private String[] _answers;
 
     public static FaqFragment newInstance() {
         FaqFragment fragment = new FaqFragment();
@@ -49,25 +56,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayList<FaqItem> listFaq = addFaqs();
-
-        // Kept in a field so the click listener below can reach the adapter.
-        _adapter = new FaqListAdapter(getActivity(), listFaq);
         // Found through the activity, so the fragment's layout must already be attached when this
         // runs.
-        ListView list = (ListView) getActivity().findViewById(R.id.faq_list_view);
-        list.setAdapter(_adapter);
+        _list = (ListView) getActivity().findViewById(R.id.faq_list_view);
+        // The header must be in place before the first adapter is set.
+        _list.addHeaderView(createSearchField(), null, false);
+        showFaqs(addFaqs());
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
-                _adapter.getItem(position);
+                // Positions count the search field header, so shift them back to the adapter's.
+                int itemPosition = position - _list.getHeaderViewsCount();
+                if (itemPosition < 0 || itemPosition >= _adapter.getCount()) {
+                    return;
+                }
+                _adapter.getItem(itemPosition);
                 // The adapter receives both the position and the clicked row view, so it can
                 // change that row's text directly.
-                _adapter.changeVisibilityText(position, view);
+                _adapter.changeVisibilityText(itemPosition, view);
             }
         });
+    }
+
+    private EditText createSearchField() {
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFaqs(filterFaqs(s.toString()));
+            }
+        });
+        return search;
+    }
+
+    private void showFaqs(ArrayList<FaqItem> listFaq) {
+        // Kept in a field so the click listener can reach the adapter of the current query. A
+        // fresh adapter per query means every answer starts collapsed again.
+        _adapter = new FaqListAdapter(getActivity(), listFaq);
+        _list.setAdapter(_adapter);
     }
 
     @Override
@@ -79,13 +117,27 @@
     /**
      * Pairs the arrays by index and stops at the shorter one; for example, 5 questions and 4
      * answers give 4 items, and the fifth question is dropped. Empty arrays give an empty list.
+     * The arrays are kept so the search field can filter them later.
      */
     public ArrayList<FaqItem> addFaqs(){
-        String[] questions = getResources().getStringArray(R.array.faq_array_question);
-        String[] answers = getResources().getStringArray(R.array.faq_array_answer);
+        _questions = getResources().getStringArray(R.array.faq_array_question);
+        _answers = getResources().getStringArray(R.array.faq_array_answer);
+        return filterFaqs("");
+    }
+
+    /**
+     * Pairs the kept arrays as addFaqs does, keeping only pairs whose question or answer contains
+     * the trimmed query, ignoring case. An empty query keeps every pair.
+     */
+    private ArrayList<FaqItem> filterFaqs(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         ArrayList<FaqItem> list = new ArrayList<FaqItem>();
-        for(int i = 0; i < questions.length && i < answers.length; i++){
-            list.add(new FaqItem(questions[i],answers[i]));
+        for(int i = 0; i < _questions.length && i < _answers.length; i++){
+            if (needle.isEmpty()
+                    || _questions[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || _answers[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(new FaqItem(_questions[i],_answers[i]));
+            }
         }
         return list;
     }
